Simplify how image requests are handed over when they are enqueued and when they are cancelled. Both paths repeat the same code for fetching the dispatcher's handler and posting a message to it, and the enqueue path wraps its ownership check in two nested conditions. The hand-off should be written once and the ownership rule should read as one condition, with no change in behaviour for callers.

Two methods talk to the dispatcher, and each does it by hand. enqueueAndSubmit casts dispatcher.handler to DispatcherHandler, keeps it in a local Handler, obtains message 1 with the action and sends it. cancelExistingRequest does exactly the same with message 2. Only the number differs, so the cast and the obtain-then-send pair have to be kept in step in two methods. The enqueue side also puts a null check around an identity check with nothing between them but a comment, so one rule, that the target is claimed only if it exists and is not already mapped to this action, is spread over two levels.

I want a single private method that takes the message number and the action and does the cast and the send. It belongs right after enqueueAndSubmit, between its two callers. I considered separate submit and cancel methods, but they would either repeat the cast again or need this shared method underneath anyway. Moving the send into Dispatcher is another possibility, but it widens a class that other code probably depends on, for no gain here. I keep the numbers 1 and 2 as they are, because the receiving handler presumably switches on them, and I explain both in one comment on the shared method.

The two conditions join with a short-circuit and, null check first. Take an action whose target is null, which Action allows for, since it then keeps a null targetRef. Today the outer test fails, the map is untouched and message 1 goes out. With the joined condition the left side is false, targetToAction.get is never called, and message 1 still goes out. Now take an ImageView mapped to action A while action B is enqueued. Today the lookup gives A, which is not B, so the old request is cancelled, B is put in the map and message 1 carries B. The joined condition is true for the same reason and the same three steps follow in the same order. Enqueueing A again finds A itself, skips both steps and only sends message 1, before and after.

Order matters on the cancel side. action.cancel() has to run before message 2 is sent, so that the dispatcher never receives an action that is not yet marked. I leave the call to cancel where it is and put the shared send straight after it, still inside the check that an action was removed from the map. The comments need care as well: the explanation of message 2 moves to the shared method, while the remark about deliver dropping later results stays beside cancel().

No signature that other code uses changes, since the new method is private. A test should pin down the messages for three cases: a null target gives only message 1, a repeated action gives only message 1, and a replacing action gives message 2 with the old action followed by message 1 with the new one.

@@ -112,29 +112,32 @@
 
     public final void enqueueAndSubmit(Action action) {
         Object target = action.getTarget();
-        if (target != null) {
-            // Re-enqueueing the action already mapped to this target skips cancellation, so an
-            // action never cancels itself.
-            if (targetToAction.get(target) != action) {
-                cancelExistingRequest(target);
-                targetToAction.put(target, action);
-            }
+        // Re-enqueueing the action already mapped to this target skips cancellation, so an
+        // action never cancels itself.
+        if (target != null && targetToAction.get(target) != action) {
+            cancelExistingRequest(target);
+            targetToAction.put(target, action);
         }
-        // Message 1 passes the action to the dispatcher; actions without a live target are
-        // submitted too, just not tracked.
+        // Actions without a live target are submitted too, just not tracked.
+        sendToDispatcher(1, action);
+    }
+
+    /**
+     * Passes an action to the dispatcher: message 1 for one to submit, message 2 for one that has
+     * been cancelled.
+     */
+    private void sendToDispatcher(int what, Action action) {
         Handler handler = (DispatcherHandler) dispatcher.handler;
-        handler.sendMessage(handler.obtainMessage(1, action));
+        handler.sendMessage(handler.obtainMessage(what, action));
     }
 
     public final void cancelExistingRequest(Object target) {
         ThreadUtils.checkMain();
         Action action = (Action) targetToAction.remove(target);
         if (action != null) {
-            // Cancelling sets the flag that makes deliver drop any later result; message 2 passes
-            // the cancelled action to the dispatcher.
+            // Cancelling sets the flag that makes deliver drop any later result.
             action.cancel();
-            Handler handler = (DispatcherHandler) dispatcher.handler;
-            handler.sendMessage(handler.obtainMessage(2, action));
+            sendToDispatcher(2, action);
         }
         if (target instanceof ImageView) {
             ImageView imageView = (ImageView) target;
